The library page on the home screen is fragile. If it fails to load, for example with no connection, the user gets the browser's error page and no way to try again except restarting the app. The back key closes the app instead of returning to the previous library page. Recreating the screen reloads the start page and loses the user's place. Links such as mail or phone links are pushed into the embedded view, where they cannot open. The home page should behave like a small browser: back navigation, a retry after failures, outside links opened by other apps, and its place kept when the screen is recreated.

Today onCreate builds the library address from the saved "locale_lang" value, with "en" as the default. It then looks up the web view into a local declared final, which shadows the field of the same name, and installs an anonymous WebViewClient. That client loads every requested URL into the same view and hides the progress bar and shows the view in onPageFinished. Its onReceivedError is empty. After that onCreate calls loadUrl unconditionally. Nothing else in the class touches the page. The field myWebView is never assigned, so no other method could reach the view even if it wanted to.

This causes four gaps that come from the same root: the embedded page has no navigation or recovery of its own. The first gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default finishes the home screen, even after the user has followed several links inside the library. The second is failure handling. When the first load fails offline, onReceivedError does nothing, onPageFinished still runs, the progress bar disappears and the view is made visible showing the browser's error page. There is no retry short of restarting the app. Changing the language in the settings dialog does restart the screen through refreshView, but that is hardly discoverable.

The third gap is outside links. shouldOverrideUrlLoading calls view.loadUrl for every URL, so a mailto: or tel: link on the page goes into the web view, which probably shows an unknown-scheme error instead of opening the mail or phone app. The fourth is recreation. If the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, which is probably the case, onCreate runs again and loads the start URL fresh, and the user's place in the library is lost.

The first step is to stop shadowing the field. I assign findViewById(R.id.webview1) to myWebView itself, so onBackPressed, onSaveInstanceState, the retry path and the error dialog all work on the same view. The anonymous client can read the field directly, so the final local is no longer needed. The comment explaining the shadowing becomes false and has to go.

For the back key I override onBackPressed. It calls myWebView.goBack() when canGoBack() is true and otherwise falls through to super. That is the least surprising behaviour: on the first page the app still closes exactly as it does now. For recreation I override onSaveInstanceState to call myWebView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null, so a failed restore still falls back to the start page. refreshView starts a fresh MainActivity without saved state, so a language change still loads the start URL with the new lang parameter. That matters because attachBaseContext and the URL both depend on the stored language.

For outside links, shouldOverrideUrlLoading keeps http and https inside the view and hands every other scheme to an ACTION_VIEW intent. I check the scheme with Uri.parse(url).getScheme() compared case-insensitively, because a page may write "HTTPS:". The hand-off is wrapped the way the social-link methods already wrap theirs, with try and catch(Exception e). If no app can handle the link, a short Toast says so instead of the activity crashing with an ActivityNotFoundException. I hard-code the text in English, the same way the file already hard-codes "Invite via" and "Contact". Adding string resources is a wider change than this class.

Failure handling is the largest part. onReceivedError now records that the current page failed and which URL failed, and opens an error dialog. The client callbacks for one load normally come in the order onPageStarted, onReceivedError, onPageFinished. So onPageStarted clears the flag and the remembered URL and shows the progress bar, and onPageFinished hides the progress bar and shows the view only if the flag is still clear. That keeps the browser's error page out of sight. The deprecated onReceivedError signature is the one the file already overrides. On current platforms it is only reported for the main frame, so a broken image or script does not raise the dialog.

The dialog uses android.app.AlertDialog, which is already imported. It offers "Retry", which reloads the remembered URL, or the start URL if none was remembered. Its second button depends on the history. If canGoBack() is true it is "Back" and returns to the previous library page. If not it is a plain "Cancel". I keep the dialog in a field for three reasons: a second error while it is open must not stack another dialog, retry can dismiss it, and onDestroy can dismiss it so refreshView or a recreation does not leak its window. I also skip showing it when isFinishing() is true, since a load error can arrive while refreshView is tearing the screen down.

If the user cancels, the flag stays set and the view stays hidden, but the social buttons and the rest of the home screen still work. I want recovery without a restart, so onResume retries when the flag is set and no error dialog is showing. A user who leaves to turn on Wi-Fi and comes back gets the page reloaded automatically. On the first onResume after onCreate the flag is false, so a normal launch is unaffected.

The start address is now needed in three places: the first load, the retry fallback and open_Competency_WebView, which builds the same string today. I move it into one private helper that reads "locale_lang" with default "en" and appends it to the existing address. open_Competency_WebView calls the helper, so its "url" extra keeps the same value and its javadoc is reworded to refer to the home page instead of onCreate. The class header comment also gains a sentence about the new page behaviour.

Two examples. With "fr" saved, the helper returns "https://www.library.example/?type=app&lang=fr", the same as the present concatenation. With nothing saved it returns the "en" form. On a first launch with no connection, the present code ends with the progress bar gone and the view showing an error page. The new code ends with the view still hidden, the progress bar gone and a dialog with "Retry" and "Cancel". Since canGoBack() is false for the only history entry, there is no "Back" button. After two library links, the present back key closes the app. Now the first press returns to the second page and the third press closes the app. A tapped mailto: link now goes to a mail app, or shows the Toast, instead of loading into the view.

Edge cases. The user may tap "Back" in the dialog: that starts a new navigation, onPageStarted clears the failure, and the previous page shows once it finishes. Retry may fail again: onReceivedError sets the flag and the dialog reappears, because the old one has been dismissed. A back press while the dialog is open is taken by the dialog as a cancel, which then leaves the onResume retry as the way back. The new imports are android.graphics.Bitmap for onPageStarted and android.widget.Toast. I am not overriding the HTTP-error or resource-request callbacks, because their parameter types need newer API levels than this class otherwise assumes.

Tests should check several things. open_Competency_WebView must still put the same "url" extra. Launching the screen must still load the language URL. onBackPressed must call goBack when the shadow web view reports history, and finish otherwise. A mailto: URL passed to the client must start an ACTION_VIEW intent and not load into the view. onReceivedError must show an AlertDialog with a "Retry" button and keep the web view hidden after onPageFinished. Existing checks, such as the restart intent after the language dialog and the social-link fallbacks, are untouched.

@@ -6,6 +6,8 @@
  * for their action bar. The settings button opens a language dialog, and when it closes this
  * activity restarts so attachBaseContext reapplies the stored language. Social links check whether
  * the matching app is installed and otherwise open a web address.
+ * The embedded page keeps its own history for the back key and across recreation, hands links it
+ * cannot show to other apps, and offers a retry when a library page fails to load.
  */
 package tma.competencylibrary.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,13 @@
 
     private WebView myWebView;
     ProgressBar progressBar;
+    // Set by onReceivedError for the current main page and cleared when the next load starts,
+    // so onPageFinished keeps the browser's error page hidden.
+    private boolean pageLoadFailed = false;
+    // Address of the page that failed last; retryLoad falls back to the start page without it.
+    private String failedUrl;
+    // Kept so a second error does not stack dialogs and so it can be dismissed on retry or destroy.
+    private AlertDialog loadErrorDialog;
     private DatabaseHelper mdbHelper;
     private ListCompetencyAdapter listCompetencyAdapter;
     private ListView listView_Competency;
@@ -67,36 +78,59 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
 
-        // The language parameter defaults to "en" when none is saved; a saved "fr", for example,
-        // gives "...?type=app&lang=fr".
-        String url = "https://www.library.example/?type=app&lang=" +
-                SharedPreferenceHelper.getSharedPreferenceString(App.getContext(), "locale_lang", "en");
-        // Declared final so the anonymous WebViewClient can use it in onPageFinished; this local
-        // shadows the field of the same name.
-        final WebView myWebView = findViewById(R.id.webview1);
+        String url = buildLibraryUrl();
+        // Assigned to the field so the back key, the error dialog and onSaveInstanceState work on
+        // the same view as the WebViewClient below.
+        myWebView = findViewById(R.id.webview1);
          progressBar = findViewById(R.id.progressbar1);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web addresses stay in the embedded page; mail, phone and other schemes go to
+                // whichever app handles them.
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideLink(url);
+                }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the previous failure; onReceivedError sets it again if this
+                // load fails too.
+                pageLoadFailed = false;
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including later links, so the progress bar is
-                // hidden and the page shown once the first page completes.
+                // Runs after every finished load, including failed ones, so the page is shown
+                // only when no error was reported since the load started.
                 progressBar.setVisibility(View.GONE);
-                myWebView.setVisibility(View.VISIBLE);
+                if (pageLoadFailed) {
+                    myWebView.setVisibility(View.GONE);
+                } else {
+                    myWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
-        myWebView.loadUrl(url);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog(description);
+            }
+        });
+        // A recreated screen returns to the page and history it had; a fresh start, including the
+        // restart after a language change, loads the start page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
         Button settings = findViewById(R.id.btn_settings);
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +270,20 @@
     }
 
     /**
-     * Builds the same language-specific URL as onCreate and opens it in WebViewActivity, which
-     * reads the url, title and title_background_color extras set here.
+     * Start page of the library in the saved language. The language parameter defaults to "en"
+     * when none is saved; a saved "fr", for example, gives "...?type=app&lang=fr".
+     */
+    private String buildLibraryUrl() {
+        String lang = SharedPreferenceHelper.getSharedPreferenceString(App.getContext(), "locale_lang", "en");
+        return "https://www.library.example/?type=app&lang=" + lang;
+    }
+
+    /**
+     * Opens the same language-specific URL as the home page in WebViewActivity, which reads the
+     * url, title and title_background_color extras set here.
      */
     public void open_Competency_WebView(){
-        String lang = SharedPreferenceHelper.getSharedPreferenceString(App.getContext(), "locale_lang", "en");
-        String URL = "https://www.library.example/?type=app&lang=" + lang;
+        String URL = buildLibraryUrl();
         Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
         intent.putExtra("url", URL);
         intent.putExtra("title", getResources().getString(R.string.title_activity_facebook));
@@ -249,6 +291,87 @@
 
         startActivity(intent);
     }
+    /**
+     * Only http and https addresses stay inside the embedded page; anything else, such as mailto:
+     * or tel:, is handed to another app.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutsideLink(String url) {
+
+        try
+        {
+            // Throws when no installed app handles the link
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Tells the user the library page failed and offers to load it again. When the page has
+     * history, the second button returns to the previous page instead of only closing the dialog.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The competency library could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLoad();
+            }
+        });
+        if (myWebView.canGoBack()) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    myWebView.goBack();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed last again, or the start page when no failed address is known.
+     */
+    private void retryLoad() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String url = failedUrl != null ? failedUrl : buildLibraryUrl();
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(url);
+    }
+
     public void img_facebook_click(){
 
         try
@@ -349,6 +472,49 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system settings after turning on a
+     * connection, loads a failed page again unless the error dialog is still waiting for an answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageLoadFailed && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The back key walks back through the library pages first and only leaves the screen from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page and its history so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // refreshView or a recreation can finish the screen while the error dialog is open
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs before onCreate: above API 25 the context is wrapped with the saved language, otherwise
      * used as is, and "" is passed when nothing is saved.
      */
